The favourites tests only check that the list reloads in one direction: the empty list gaining a GIF, and a two-item list losing one. Two return paths are still untested. Removing the only favourite must bring the empty message back and hide the grid. A favourite added while the list is stopped must be appended after the existing ones, with nothing listed twice. The viewer-favouriting steps are also copied in several places. I want both cases covered, so a list that appends on every resume or forgets to switch views is caught.

Each test in this class follows the same pattern. It builds `FavGifActivity` through an `ActivityController`, then pauses and stops it. Next it changes favourites in a separately built `GifViewActivity` by tapping `iv_favourite_gifView`, and finally restarts and resumes the list. The first test starts from an empty list, adds one favourite and checks that the grid appears and the empty message goes. The second starts from two favourites, removes one and checks that the same `AdaFavGif` instance holds only `gif011`.

That leaves two transitions the screen handles on return with no test at all. One is the reverse of the first test: the list shows a grid with one item, and that item is removed in the viewer. The screen then has to hide `rv_FDG` and show `tv_empty_msg_FDG` again. Nothing currently drives the list from non-empty to empty. The second test never reaches zero, because it stops at one remaining item. So an implementation that updates the adapter on resume but only switches visibility from the empty message to the grid would pass every current check.

The other gap is adding to a list that already has items. The first test adds to an empty list. There, a reload that appends the whole table to the adapter's existing contents gives the same count as a proper replacement: 0 plus 1 is 1 either way. The second test removes rather than adds. With one favourite already listed and one added while away, the correct result is 2 items. A reload that appends without clearing gives 3, because the old entry plus the reloaded two are both listed. No current assertion distinguishes these, so a duplicate-on-resume bug would slip through.

I plan two new tests. The first favourites `gif014`, builds the list and asserts one item with the empty message hidden. It then taps the only card, position 0, and takes the started Intent from `shadowOf(RuntimeEnvironment.getApplication())`, checking that its `gifId` is `gif014`. It stops the list, builds a viewer from that Intent, taps the heart to unfavourite and resumes the list. After that it expects an adapter count of 0, `rv_FDG` not shown, and `tv_empty_msg_FDG` shown with the `no_any_fav_gif` text. The first test already checks the empty message with those exact assertions.

I open the viewer from the card Intent instead of from `GifViewTest.viewerIntent`. The second test states that a viewer built from the card Intent starts favourited, so a heart tap there removes the GIF. Whether a viewer built from the plain test Intent starts favourited for an id already in the table is something I would still have to check. Reusing the route the existing test proves keeps the new test on firm ground.

Tapping a card needs a bound view holder. The second test only taps position 1 after a `waitFor` that depends on image requests, and by then layout has clearly happened. The new test has no such wait before its tap, so I wait until `findViewHolderForAdapterPosition(0)` is non-null. `rvFDG` is a local that is never reassigned, so the lambda can capture it. After resuming, I keep the same `waitFor(() -> true)` the first test uses to let pending work on the main looper run before asserting.

The second new test favourites `gif015` and builds the list, asserting one item. It stops the list, favourites `gif016` and resumes. It then expects the same adapter to hold exactly 2 items, `gif015` at index 0 and `gif016` at index 1, read through `adapter.listAllFavGif.get(i).getGifId()` as the second test already does. On a reload that replaces the list, the counts go from 1 to 2. On a reload that appends, they go from 1 to 3 and the test fails on the count. The order assertions also pin the insertion order that the existing loop comment assumes but only checks indirectly, through position 1 being `gif012`.

Every test builds a viewer for an id and taps its heart. That happens twice in the existing loop, once in the first test, and three more times in the new tests. I fold those two lines into a private helper `favourite(String gifId)`. I make it an instance method rather than static, because `tap` comes from `AppTest` and I have not confirmed it is static. The last step of the second test and the new removal test still build their viewers inline, because they start from a card Intent, not from an id. The helper does not fit those.

Moving the loop body into the helper keeps its comment about insertion order, which still describes what the loop does. The first test's own comment about stopping the list before the viewer opens still holds too, because the helper is called at the same point between `pause().stop()` and `restart().resume()`. No existing assertion is dropped or weakened. The first test and the second test check exactly what they did before.

The file's header comment says the tests cover the empty message, the HD dialog and the card Intent. The class Javadoc lists job 13 and the favourites side of jobs 4 and 5. Both describe coverage, so I extend them to mention the empty message returning after the last favourite is removed, and later favourites being appended without duplicates. Without that, the summaries would understate what the class checks.

The new tests use ids `gif014`, `gif015` and `gif016`. That continues the existing `gif011` to `gif013` numbering and keeps each test's data distinct. The mock server presumably answers any `/media/<id>/` path the same way, as it does for the existing ids, but that is worth confirming if the new ids fail to load. Each Robolectric test gets a fresh application, so favourites from one test do not leak into the next. The counts of 1, 0 and 2 therefore rest only on what each test adds.

@@ -3,8 +3,9 @@
  * writes the table this screen lists. Each test pauses and stops the list through its
  * ActivityController, changes favourites in a separately built viewer, then restarts and resumes
  * the list. The list must therefore pick up changes on return, not only at creation. The tests
- * also cover the empty message, the HD dialog switching the adapter to HD, and the Intent a card
- * sends to the viewer.
+ * also cover the empty message, its return once the last favourite is removed, a later favourite
+ * being appended without listing the others twice, the HD dialog switching the adapter to HD, and
+ * the Intent a card sends to the viewer.
  */
 package gif.downloader;
 
@@ -32,7 +33,8 @@
 
 /**
  * Job 13 and the favourites side of jobs 4 and 5: what the viewer added, the HD switch, opening a
- * GIF, a GIF removed in the viewer gone on return, and the empty message.
+ * GIF, a GIF removed in the viewer gone on return, the empty message, and its return when the last
+ * favourite goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends AppTest {
@@ -52,8 +54,7 @@
         // Stopping the list before the viewer opens mirrors leaving the screen. Restarting and
         // resuming it then shows whether it reloads the favourites.
         controller.pause().stop();
-        GifViewActivity viewer = Robolectric.buildActivity(GifViewActivity.class, GifViewTest.viewerIntent("gif013")).setup().get();
-        tap(viewer.findViewById(R.id.iv_favourite_gifView));
+        favourite("gif013");
         controller.restart().resume();
         waitFor(() -> true);
         RecyclerView rvFDG = controller.get().findViewById(R.id.rv_FDG);
@@ -63,12 +64,40 @@
     }
 
     @Test
+    public void removingLastFavouriteInViewerBringsBackEmptyMessage() {
+        favourite("gif014");
+        ActivityController<FavGifActivity> controller = Robolectric.buildActivity(FavGifActivity.class).setup();
+        FavGifActivity activity = controller.get();
+        RecyclerView rvFDG = activity.findViewById(R.id.rv_FDG);
+        AdaFavGif adapter = (AdaFavGif) rvFDG.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertFalse(activity.findViewById(R.id.tv_empty_msg_FDG).isShown());
+
+        // Open the only favourite from its card, so the viewer starts favourited, then remove it.
+        waitFor(() -> rvFDG.findViewHolderForAdapterPosition(0) != null);
+        tap(rvFDG.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_gifs));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("gif014", intent.getStringExtra("gifId"));
+        controller.pause().stop();
+        GifViewActivity viewer = Robolectric.buildActivity(GifViewActivity.class, intent).setup().get();
+        tap(viewer.findViewById(R.id.iv_favourite_gifView));
+        controller.restart().resume();
+        waitFor(() -> true);
+
+        // With nothing left, the grid hides again and the empty message comes back.
+        assertEquals(0, adapter.getItemCount());
+        assertFalse(rvFDG.isShown());
+        TextView empty = activity.findViewById(R.id.tv_empty_msg_FDG);
+        assertTrue(empty.isShown());
+        assertEquals(activity.getString(R.string.no_any_fav_gif), empty.getText().toString());
+    }
+
+    @Test
     public void listsViewerFavouritesOpensThemAndDropsRemovedOnReturn() {
         for (String id : new String[]{"gif011", "gif012"}) {
-            GifViewActivity viewer = Robolectric.buildActivity(GifViewActivity.class, GifViewTest.viewerIntent(id)).setup().get();
             // Favourites are added as gif011 then gif012, so adapter position 1 is gif012 when the
             // list keeps insertion order.
-            tap(viewer.findViewById(R.id.iv_favourite_gifView));
+            favourite(id);
         }
         ActivityController<FavGifActivity> controller = Robolectric.buildActivity(FavGifActivity.class).setup();
         FavGifActivity activity = controller.get();
@@ -99,4 +128,28 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals("gif011", adapter.listAllFavGif.get(0).getGifId());
     }
+
+    @Test
+    public void favouriteAddedWhileAwayIsAppendedAfterExistingOnes() {
+        favourite("gif015");
+        ActivityController<FavGifActivity> controller = Robolectric.buildActivity(FavGifActivity.class).setup();
+        AdaFavGif adapter = (AdaFavGif) ((RecyclerView) controller.get().findViewById(R.id.rv_FDG)).getAdapter();
+        assertEquals(1, adapter.getItemCount());
+
+        controller.pause().stop();
+        favourite("gif016");
+        controller.restart().resume();
+        waitFor(() -> true);
+
+        // The same adapter now holds both, the earlier favourite first, and nothing is listed twice.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("gif015", adapter.listAllFavGif.get(0).getGifId());
+        assertEquals("gif016", adapter.listAllFavGif.get(1).getGifId());
+    }
+
+    /** Opens the viewer on the given GIF and taps its heart, as a user would to favourite it. */
+    private void favourite(String gifId) {
+        GifViewActivity viewer = Robolectric.buildActivity(GifViewActivity.class, GifViewTest.viewerIntent(gifId)).setup().get();
+        tap(viewer.findViewById(R.id.iv_favourite_gifView));
+    }
 }
